Display events currently run their callbacks on whatever thread reports them. The swap-buffer notification and the display helpers are probably driven from the rendering thread. The pending sync flags, however, are set from the web view on the main thread, and the same flags are read and cleared on the rendering thread with no coordination. A request to hold back the next valid event can be lost or ignored, and listeners get callbacks off the main thread. Display events should reach the hooks and the listener on the main thread, in the order they were reported, and stop once the view is destroyed.

Today onSwapBuffers takes a bit mask and acts on it right away on the calling thread. Bit 1 fires onValidContentDisplay unless one of the two sync flags is set. Bit 2 fires onNewContentDisplay and, if mNeedsSyncValidWithNew is set, also fires the valid event and clears that flag. Bit 4 does the same for visible content and mNeedsSyncValidWithVisible. The private displayNewContent, displayValidContent and displayVisibleContent repeat the same three rules one event at a time. Nothing in Java calls them or onSwapBuffers, so they are probably entry points that the native peer reaches through JNI, most likely from its rendering thread.

The two flags are plain booleans. needsSyncValidWithNew and needsSyncValidWithVisible are public, and the web view calls needsSyncValidWithVisible on its core's surface view, which almost certainly happens on the main thread. So one thread sets a flag, and another thread reads it and then writes false to it. That is a read-check-write across threads with no lock and no volatile.

This can fail in a concrete way. Suppose the rendering thread is inside onSwapBuffers(4). It has just called onVisibleContentDisplay and read mNeedsSyncValidWithVisible as true from an earlier request. At that moment the main thread sets the flag to true again for a new request. The rendering thread then writes false and wipes out the new request, so the next valid event is no longer held back. In the other order, the rendering thread may see a stale false for a request the main thread has already made, and it fires the valid event alone. There is a second problem too. onNewContentDisplay and onValidContentDisplay call mDisplayListener from that same thread, so listener code that touches views would run off the main thread.

The fix I want is to move all handling of display events to the main thread. The flags are already set there, so once the events are handled there too, each flag is only ever touched by one thread and the race disappears. The entry points the native side probably calls keep their names and signatures. onSwapBuffers and the three display methods only queue their bits on a Handler bound to the main looper. The Handler then runs the same three rules that exist today.

I considered two other options. One is to make both flags volatile. That fixes visibility but not the lost update, because the check and the clear are still two separate steps. The other is to wrap the flag logic in synchronized blocks. That fixes the flags but still runs the listener on the rendering thread. It also means holding a lock across listener callbacks, which invites deadlock if a listener ever waits on another thread that calls back into the view. Posting to the main thread solves both problems at once, and the code already assumes the main thread is where these requests come from.

The mask from onSwapBuffers has to be handled as one unit, not split into three messages. The current ordering guarantee depends on it: for flags=3 with mNeedsSyncValidWithNew set, bit 1 produces nothing because the flag is still set. Bit 2 then gives onNewContentDisplay followed by onValidContentDisplay and clears the flag, so the valid event fires exactly once. If bits 1 and 2 went out as separate messages with something in between, the result could change. So a single message carries the whole mask in arg1. A new dispatchDisplayFlags method applies the bits in the fixed order valid, new, visible, and calls the per-event logic, which I move into private handle methods. The three display methods post masks of one bit each, so calls made one after another are still handled in the order they were made. Bits above 4 are masked off before posting, and an empty mask posts nothing.

To walk through one example: the rendering thread reports flags=5 while mNeedsSyncValidWithVisible is set. Today that thread does nothing for bit 1, then calls onVisibleContentDisplay, then onValidContentDisplay, and clears the flag. After the change the rendering thread only queues 5. The main thread then runs exactly that sequence, and the listener's onValidContentDisplay runs on the main thread. With flags=1 and neither flag set, the only difference is which thread calls onValidContentDisplay, and the call comes slightly later.

The sync requests need care, because nothing prevents a caller on another thread from using them. On the main thread, needsSyncValidWithNew and needsSyncValidWithVisible keep setting the field directly, as today. Off the main thread they post a message that sets the field when it is handled, so no other thread ever writes the flags. One consequence of setting the flag directly on the main thread: a valid event that has been queued but not yet dispatched will now also be held back. I think this is right. The listener has not seen that event yet, and the caller wants the next valid event it sees to come together with new or visible content. I document this on the methods.

The Handler is a static nested class that holds the view through a WeakReference. That way queued messages cannot keep a detached view alive, and it avoids the leak warning that a non-static inner Handler draws. It is built with Looper.getMainLooper() rather than the constructing thread's looper, so it does not matter where the view is created. It is created in a field initializer, which runs before init() in both constructors.

destroy now has more to do. Display events queued before destroy must not reach hooks or a listener for a peer that has been released. destroy therefore sets a new volatile mDestroyed flag and calls removeCallbacksAndMessages(null) on the Handler. The handler also checks mDestroyed, so an event posted by the rendering thread after the queue was cleared is still dropped. I use a separate flag rather than testing mNativePtr for 0, because a peer that was created with a handle of 0 would otherwise lose every event. Making the flag volatile means destroy can still be called from any thread, as it can now. getNativePtr still returns 0 after destroy, because the order of zeroing the field and releasing the peer stays the same.

Several comments have to change so they stay true: the class header, the comment on the flag fields, the comment on destroy, and the example in the onSwapBuffers comment. The example moves to dispatchDisplayFlags, where the logic now lives. The new message codes get their own HANDLER_ prefix, so they are not confused with the MESSAGE_SURFACE_ codes that go to the native peer. The display bits get names instead of the bare 1, 2 and 4.

What callers see changes in a few ways. needsSyncValidWithVisible and needsSyncValidWithNew still have the same signatures and can still be called from the main thread as before. Display hooks and listener callbacks now always run on the main thread, a short time after the rendering thread reports the event rather than inside that call. onVisibleContentDisplay still does not notify the listener. The surface callbacks and the static EGL setup are not involved.

A test should run the dispatch on a main looper and check several things. Reporting 3 with the new-content sync pending must give exactly new then valid, and must clear the flag. Reporting 1 with either flag pending must give nothing. A sync request made from a background thread must take effect only for events posted after it. After destroy, events queued beforehand and events posted afterwards must reach neither the hooks nor the listener. It would also help to assert that the listener runs on the main looper's thread.

@@ -2,18 +2,25 @@
  * Connects a SurfaceView to a native peer created in the constructor: surface created, changed and
  * destroyed callbacks are forwarded to it as message codes, and destroy releases it and stops the
  * forwarding. Static EGL state (display and an RGBA config) is shared by all instances and is set
- * up and torn down by initialize and uninitialize. Display events are turned into calls to
+ * up and torn down by initialize and uninitialize. Display events, which may be reported from
+ * the rendering thread, are queued to the main thread and turned there into calls to
  * onNewContentDisplay, onVisibleContentDisplay and onValidContentDisplay. Two pending flags let a
- * "valid" event be held back and fired together with the next "new" or "visible" event.
+ * "valid" event be held back and fired together with the next "new" or "visible" event; the
+ * flags are only read and written on the main thread.
  */
 package com.tencent.smtt.opengl;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,6 +35,18 @@
 	private final static int MESSAGE_SURFACE_DESTROYED = 1;
 	private final static int MESSAGE_SURFACE_CHANGED = 2;
 	/**
+	 * Codes for the main-thread handler; they are never sent to the native peer.
+	 */
+	private final static int HANDLER_DISPLAY_EVENT = 0;
+	private final static int HANDLER_SYNC_VALID_WITH_NEW = 1;
+	private final static int HANDLER_SYNC_VALID_WITH_VISIBLE = 2;
+	/**
+	 * Bits of a display event mask, handled in this order.
+	 */
+	private final static int DISPLAY_FLAG_VALID = 1;
+	private final static int DISPLAY_FLAG_NEW = 2;
+	private final static int DISPLAY_FLAG_VISIBLE = 4;
+	/**
 	 * Static, so one EGL setup serves every instance; initialize sets all three fields, and
 	 * uninitialize clears only the display.
 	 */
@@ -41,10 +60,20 @@
 	private DisplayListener mDisplayListener = null;
 	/**
 	 * While either flag is set, a standalone valid event is suppressed, and the matching new or
-	 * visible event fires onValidContentDisplay once and clears its flag.
+	 * visible event fires onValidContentDisplay once and clears its flag. Only read and written on
+	 * the main thread.
 	 */
 	private boolean mNeedsSyncValidWithNew = false;
 	private boolean mNeedsSyncValidWithVisible = false;
+	/**
+	 * Display events may be reported from the rendering thread; they are queued here and
+	 * dispatched on the main thread, where the sync flags are set too.
+	 */
+	private final DisplayHandler mDisplayHandler = new DisplayHandler(this);
+	/**
+	 * Set by destroy; queued display events are dropped once it is true.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	/**
 	 * Throws RuntimeException if there is no default display or EGL fails to initialize; otherwise
@@ -103,17 +132,46 @@
 
 	/**
 	 * The field is zeroed before the native release, so getNativePtr returns 0 from then on;
-	 * removing the callback stops later surface events from reaching the released peer.
+	 * removing the callback stops later surface events from reaching the released peer. Display
+	 * events still queued for the main thread are dropped, and any posted later are ignored.
 	 */
 	public void destroy() {
 		int ptr = mNativePtr;
 		mNativePtr = 0;
+		mDestroyed = true;
 		nativeDestroy(ptr);
 		SurfaceHolder holder = getHolder();
 		holder.removeCallback(this);
-	}
-
+		mDisplayHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The three display methods may be invoked from the rendering thread; each only queues its
+	 * event, which is then handled on the main thread in the order it was reported.
+	 */
 	private void displayNewContent() {
+		postDisplayFlags(DISPLAY_FLAG_NEW);
+	}
+
+	private void displayValidContent() {
+		postDisplayFlags(DISPLAY_FLAG_VALID);
+	}
+
+	private void displayVisibleContent() {
+		postDisplayFlags(DISPLAY_FLAG_VISIBLE);
+	}
+
+	/**
+	 * The whole mask travels in one message, so its bits are handled together and in order.
+	 */
+	private void postDisplayFlags(int flags) {
+		if (flags == 0 || mDestroyed) {
+			return;
+		}
+		mDisplayHandler.obtainMessage(HANDLER_DISPLAY_EVENT, flags, 0).sendToTarget();
+	}
+
+	private void handleNewContent() {
 		onNewContentDisplay();
 		if (mNeedsSyncValidWithNew) {
 			onValidContentDisplay();
@@ -125,14 +183,14 @@
 	 * Returns early while a sync is pending, so the valid event is delivered only alongside the
 	 * new or visible event that clears the flag.
 	 */
-	private void displayValidContent() {
+	private void handleValidContent() {
 		if (mNeedsSyncValidWithNew || mNeedsSyncValidWithVisible) {
 			return;
 		}
 		onValidContentDisplay();
 	}
 
-	private void displayVisibleContent() {
+	private void handleVisibleContent() {
 		onVisibleContentDisplay();
 		if (mNeedsSyncValidWithVisible) {
 			onValidContentDisplay();
@@ -152,12 +210,28 @@
 		holder.addCallback(this);
 	}
 
+	/**
+	 * On the main thread the flag is set at once, so it also holds back a valid event that is
+	 * queued but not yet dispatched. From another thread the request is queued behind the display
+	 * events already posted, so the flag is still only written on the main thread.
+	 */
 	public void needsSyncValidWithNew() {
-		mNeedsSyncValidWithNew = true;
-	}
-
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mNeedsSyncValidWithNew = true;
+		} else {
+			mDisplayHandler.sendEmptyMessage(HANDLER_SYNC_VALID_WITH_NEW);
+		}
+	}
+
+	/**
+	 * Same threading rules as needsSyncValidWithNew.
+	 */
 	public void needsSyncValidWithVisible() {
-		mNeedsSyncValidWithVisible = true;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mNeedsSyncValidWithVisible = true;
+		} else {
+			mDisplayHandler.sendEmptyMessage(HANDLER_SYNC_VALID_WITH_VISIBLE);
+		}
 	}
 
 	protected void onNewContentDisplay() {
@@ -167,30 +241,29 @@
 	}
 
 	/**
-	 * Bits 1, 2 and 4 mean valid, new and visible, handled in that order. Example: flags=3 with
-	 * mNeedsSyncValidWithNew set gives no call for bit 1, because the flag is still set; bit 2
-	 * then calls onNewContentDisplay, then onValidContentDisplay, and clears the flag, so the
+	 * Bits 1, 2 and 4 mean valid, new and visible. This may be called from the rendering thread,
+	 * so it only queues the bits; they are handled on the main thread by dispatchDisplayFlags.
+	 * Bits other than these three are ignored.
+	 */
+	private void onSwapBuffers(int flags) {
+		postDisplayFlags(flags & (DISPLAY_FLAG_VALID | DISPLAY_FLAG_NEW | DISPLAY_FLAG_VISIBLE));
+	}
+
+	/**
+	 * Runs on the main thread and handles valid, new and visible in that order. Example: flags=3
+	 * with mNeedsSyncValidWithNew set gives no call for bit 1, because the flag is still set; bit
+	 * 2 then calls onNewContentDisplay, then onValidContentDisplay, and clears the flag, so the
 	 * valid event fires exactly once.
 	 */
-	private void onSwapBuffers(int flags) {
-		if ((flags & 1) != 0) {
-			if (!mNeedsSyncValidWithNew && !mNeedsSyncValidWithVisible) {
-				onValidContentDisplay();
-			}
-		}
-		if ((flags & 2) != 0) {
-			onNewContentDisplay();
-			if (mNeedsSyncValidWithNew) {
-				onValidContentDisplay();
-				mNeedsSyncValidWithNew = false;
-			}
-		}
-		if ((flags & 4) != 0) {
-			onVisibleContentDisplay();
-			if (mNeedsSyncValidWithVisible) {
-				onValidContentDisplay();
-				mNeedsSyncValidWithVisible = false;
-			}
+	private void dispatchDisplayFlags(int flags) {
+		if ((flags & DISPLAY_FLAG_VALID) != 0) {
+			handleValidContent();
+		}
+		if ((flags & DISPLAY_FLAG_NEW) != 0) {
+			handleNewContent();
+		}
+		if ((flags & DISPLAY_FLAG_VISIBLE) != 0) {
+			handleVisibleContent();
 		}
 	}
 
@@ -230,4 +303,38 @@
 		// pass false.
 		nativeSendMessage(mNativePtr, MESSAGE_SURFACE_DESTROYED, true);
 	}
+
+	/**
+	 * Bound to the main looper and holding the view weakly, so queued events do not keep a
+	 * detached view alive. Everything it receives after destroy is dropped.
+	 */
+	private static class DisplayHandler extends Handler {
+		private final WeakReference<X5GLSurfaceView> mView;
+
+		DisplayHandler(X5GLSurfaceView view) {
+			super(Looper.getMainLooper());
+			mView = new WeakReference<X5GLSurfaceView>(view);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			X5GLSurfaceView view = mView.get();
+			if (view == null || view.mDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case HANDLER_DISPLAY_EVENT:
+				view.dispatchDisplayFlags(msg.arg1);
+				break;
+			case HANDLER_SYNC_VALID_WITH_NEW:
+				view.mNeedsSyncValidWithNew = true;
+				break;
+			case HANDLER_SYNC_VALID_WITH_VISIBLE:
+				view.mNeedsSyncValidWithVisible = true;
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
